Whether saving a user filter creates a new one or updates an existing one is decided by comparing the dialog title with two translated messages. A title set to any other text makes saving do nothing, silently, and if the two messages read the same, a new filter is sent as an update. Saving should follow whether the presenter was opened with a filter name, whatever the title says. Assigning one of the two standard titles should still select its mode. The duplicated request content should be described once, and what each mode sends must stay the same.

The presenter knows at construction which kind of save it is for: an empty injected `name` means a new filter, anything else means an existing one. It then sets that fact aside and relies only on a piece of display text, `title`, to choose the kind of save. When `saveFilter` runs, it works backwards from that text, fetching `filter_edit_current` and `filter_edit_new` again and comparing. The comment above the first comparison admits the dependency: it only works if `getMessage` returns the same string it gave when `title` was initialised.

There are two ways for this to go wrong. The first is that the title matches neither message. `title` is a public `var`, so anyone can give it different text, and a message source that changes language in between would probably have the same effect. The chain is an `if` followed by an `else if` with no final branch, so the method just returns. No request goes out, the loading flag never moves, and neither consumer is called, so the user gets no sign that nothing was saved.

The second is that the two messages are equal. Nothing in the code requires them to differ, and a translation that uses one neutral word for both is plausible. The `filter_edit_current` comparison comes first, so it always wins, and a presenter built with an empty name takes the update path.

Take that case with values. The injected `name` is empty, both messages are "Filter", and the call is `saveFilter("", "Kitchen")`. Under the present lines `title` is "Filter", the first comparison holds, and the request is `UpdateFilter` with `name` empty and `newName` "Kitchen", which asks the server to change a filter that has no name. With the mode remembered from construction, the same call sends `CreateFilter` with `name` "Kitchen", as the empty injected name intended.

For the other failure, the injected `name` is "Kitchen", the title is later set to "Rename Kitchen", and the call is `saveFilter("Kitchen", "Bathroom")`. Today neither comparison holds and nothing happens. Afterwards the mode is still update, so `UpdateFilter` goes out with `name` "Kitchen" and `newName` "Bathroom", followed by the usual loading toggles.

So I want the mode held as its own state, a private `creating` flag initialised from `name.isEmpty()`, with the initial title derived from it rather than the reverse. It has to be declared before `title`, because Kotlin runs property initialisers in order and the title's initialiser reads it. An enum would also work, but there are two modes and the condition is already a yes or no question, so a Boolean is enough. With two exhaustive cases, `saveFilter` can end in a plain `else`, and the silent path disappears.

The awkward part is that `title` is writable. Today, assigning the other standard message switches the mode, and there is a `setTitle` extension on this presenter elsewhere in the program that may assign it; I still have to check what it does. Making the flag a `val` would be cleaner, but it would quietly break any code that relies on that switch. I prefer a setter on `title` that stores the text and moves the flag only when the value equals one of the two messages. Any other text is treated purely as display text and leaves the mode alone.

That setter still compares text, which looks like the thing I am removing, but the exposure is much smaller. It runs only on an explicit assignment, and a mismatch now keeps a valid mode instead of disabling the save. I keep the existing order, with `filter_edit_current` checked first, so an assignment when both messages are identical selects update, as the present chain does. An initialiser does not go through the setter, so construction is unaffected and the equal-messages case above comes out right.

The two branches also repeat almost the whole request. Category id, filter values and the authorization header are written out twice, and the real differences are the method name, the names sent and the result mapper. Since I am making the mode the only thing that tells the saves apart, the request should show that as well. A private `saveRequest` can take the method and a map of names and add the shared part, so a later change to the payload cannot reach one mode and miss the other.

I stop short of merging the Rx chains. The branches use `UserProductFilterMapper` and `CreateFilterResultMapper`, and passing a mapper through a helper would mean spelling out result types that this code currently leaves to inference. Keeping each `.map` in its own branch avoids guessing at them. The payload itself does not move: adding maps with `+` keeps insertion order, so an update still carries `name`, `newName`, `categoryId` and `values`, and a create carries `name`, `categoryId` and `values`. Filters without a short form are still dropped, and a null list still becomes an empty one.

The dialogs that call `saveFilter` pass two strings, and that signature is unchanged, as are the constructor and the type of `title`. The comments do need attention. The header says `saveFilter` compares the title to choose the method, and the KDoc says no request is made when the title matches neither message; both would be false. The note about dropped filters belongs with the values, so it moves into the shared request.

Tests should fake the message source and capture the request. I would pin an empty name with equal messages giving `CreateFilter`, a non-empty name with an arbitrary title giving `UpdateFilter`, and each standard title selecting its own mode when assigned, in both directions. One test per mode should also compare the complete parameter map, including a filter whose short form is null and a null filter list, since that is where the shared request could drift from what is sent now.

@@ -1,8 +1,9 @@
 /*
  * Saves the current product filter values to the server as a user filter, either by updating an
- * existing filter or by creating a new one. The mode is fixed when the presenter is built: an
- * empty injected name picks the new-filter title, and any other name picks the current-filter
- * title. saveFilter then compares the title against those same messages to choose the RPC method.
+ * existing filter or by creating a new one. The mode is set when the presenter is built: an empty
+ * injected name means a new filter, and any other name means an existing one. The mode picks the
+ * initial title and the RPC method. A title assigned later changes the mode only when it equals
+ * the new-filter or the current-filter message.
  * Both branches send the category id and the filter values with a bearer token, run on the io
  * scheduler, deliver on ui, and toggle the view's loading flag. Results go to the shared success
  * and error consumers.
@@ -39,35 +40,31 @@
 ) : BasePresenter<ProductFilterView>() {
 
     // An empty name means a new filter is being created, otherwise an existing one is renamed
+    private var creating: Boolean = name.isEmpty()
+
     var title: String =
-        if (name.isEmpty())
+        if (creating)
             resourceManager.getMessage("filter_edit_new")
         else resourceManager.getMessage("filter_edit_current")
+        set(value) {
+            field = value
+            // Assigning one of the two standard titles selects its mode, any other text is only
+            // shown and leaves the mode as it was.
+            when (value) {
+                resourceManager.getMessage("filter_edit_current") -> creating = false
+                resourceManager.getMessage("filter_edit_new") -> creating = true
+            }
+        }
 
     /**
-     * name is sent only when updating, while newName is the saved name in both branches; if title
-     * matches neither message, for example after it was reassigned, no request is made.
+     * name is sent only when updating, while newName is the saved name in both branches. A request
+     * is always made, whatever text title holds.
      */
     fun saveFilter(name: String, newName: String) {
-        // The mode is chosen by comparing text, so this relies on getMessage returning the same
-        // string it gave when title was initialised.
-        if (title == resourceManager.getMessage("filter_edit_current")) {
+        if (!creating) {
             addDisposable(
                 filterInteractor.api.rpcRequest(
-                    LsrRpcRequest(
-                        method = "UpdateFilter",
-                        params = mapOf(
-                            "name" to name,
-                            "newName" to newName,
-                            "categoryId" to category.id,
-                            "values" to productFilterResponse.filters?.mapNotNull {
-                                // Filters whose short form is null are dropped, and a null filters
-                                // list sends an empty values list.
-                                it.toLsrProductFilterShort()
-                            }.orEmpty()
-                        ),
-                        headers = hashMapOf("Authorization" to "Bearer ${filterInteractor.authHolder.token}")
-                    )
+                    saveRequest("UpdateFilter", mapOf("name" to name, "newName" to newName))
                 )
                     .map(UserProductFilterMapper)
                     .subscribeOn(filterInteractor.schedulers.io())
@@ -76,22 +73,12 @@
                     .doFinally { viewState.setLoading(false) }
                     .subscribe(SaveFilterSuccessConsumer(this), SaveFilterErrorConsumer(this))
             )
-        } else if (title == resourceManager.getMessage("filter_edit_new")) {
+        } else {
             // The create branch maps its result with CreateFilterResultMapper rather than
             // UserProductFilterMapper, but it ends in the same success and error consumers.
             addDisposable(
                 filterInteractor.api.rpcRequest(
-                    LsrRpcRequest(
-                        method = "CreateFilter",
-                        params = mapOf(
-                            "name" to newName,
-                            "categoryId" to category.id,
-                            "values" to productFilterResponse.filters?.mapNotNull {
-                                it.toLsrProductFilterShort()
-                            }.orEmpty()
-                        ),
-                        headers = hashMapOf("Authorization" to "Bearer ${filterInteractor.authHolder.token}")
-                    )
+                    saveRequest("CreateFilter", mapOf("name" to newName))
                 )
                     .map(CreateFilterResultMapper)
                     .subscribeOn(filterInteractor.schedulers.io())
@@ -102,4 +89,19 @@
             )
         }
     }
+
+    // Both modes send the same category id, values and token, only the method and names differ
+    private fun saveRequest(method: String, names: Map<String, String>) =
+        LsrRpcRequest(
+            method = method,
+            params = names + mapOf(
+                "categoryId" to category.id,
+                "values" to productFilterResponse.filters?.mapNotNull {
+                    // Filters whose short form is null are dropped, and a null filters list sends
+                    // an empty values list.
+                    it.toLsrProductFilterShort()
+                }.orEmpty()
+            ),
+            headers = hashMapOf("Authorization" to "Bearer ${filterInteractor.authHolder.token}")
+        )
 }
